The code that schedules and builds the help-page styling script is harder to read than it needs to be. The handler relies on the deprecated constructor that picks up the current thread's looper without saying so. The runnable wraps a single call in a lambda. onDestroy null-checks a final field that is always set. The script is spread over six tiny getters that mix two DOM lookup styles. The same statements should read plainly, in one uniform form. The script the page receives must do exactly what it does today, with the same order, elements and values.

The class shows a help page in a WebView. When a page finishes loading it posts applyStylesRunnable to a Handler with a one-second delay. That runnable sends one combined script through evaluateJavascript and then swaps the progress view for the WebView. None of that flow is wrong. What is awkward is the way the pieces around it are written, and all of the awkwardness sits in the styling step.

The Handler is created with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. Here the field initialiser runs on the main thread while the activity is being constructed, so the handler ends up on the main looper. That is correct, but only by implication. Passing Looper.getMainLooper() states the intent and avoids the deprecated call. It needs a new android.os.Looper import. Behaviour does not change, because the thread that builds the activity is the main thread, and posted runs still execute there, where touching the WebView and progressView is allowed.

The runnable field is written as a lambda that does nothing but call applyPageStyles. A method reference, this::applyPageStyles, says the same thing more directly. It is legal in an instance field initialiser, just as the implicit this in the current lambda is. It is still one stored instance, so the doc comment about onDestroy removing "this same instance" stays true. handler.removeCallbacks compares by identity, and a single field keeps that identity stable.

In onDestroy, the removal is wrapped in a check that applyStylesRunnable is not null. The field is final and initialised at declaration, so the check can never fail. It suggests a state that cannot happen, so I drop the condition and call removeCallbacks directly, keeping the comment that explains why. I leave the oddly indented super.onDestroy() line untouched, since it is not part of this cleanup.

The largest piece is the script itself. Today there are six private getters, each returning one statement, and getAllStylesScript concatenates them, with the last two getters declared after the method that uses them. Two statements use document.querySelector on a tag name. Four use document.getElementsByClassName with a space-separated class list and take element [0]. Every statement has the same shape: find the first element matching something, then set one style property to one value. A table of rows holding selector, property and value makes that shape explicit. A single loop in getAllStylesScript can then build the statements in table order.

To use one lookup idiom for every row, I convert the class lookups to selectors. getElementsByClassName('how section')[0] returns the first element in document order that carries both classes. document.querySelector('.how.section') returns the same element. The same holds for 'col-sm-8', which becomes '.col-sm-8', and for 'col-sm-offset-2 col-sm-2', which becomes '.col-sm-offset-2.col-sm-2'. The tag selectors 'header' and 'footer' stay as they are.

Here are two examples. The header row today produces document.querySelector('header').style.display='none'; and under the loop it produces exactly the same text. The section background row today produces document.getElementsByClassName('how section')[0].style.background='#ffffff'; and afterwards it produces document.querySelector('.how.section').style.background='#ffffff'; which styles the same element with the same value. The rows keep the current order: header hidden, section background, footer background, section padding '0px', main column hidden, sidebar hidden.

I considered making each row tolerate a missing element so that later rows still run. The comment on getAllStylesScript documents the current abort-on-missing behaviour, though, and the task is to change idioms, not outcomes. With querySelector, a missing element yields null, and reading .style on it throws a TypeError. With [0] on an empty collection, the result is undefined and the same property access throws as well. So the script still stops at the first missing element, and the statements before it still apply. I rewrite the comment so it no longer mentions class lookups and element [0], but keep the same claim.

I use a StringBuilder rather than String.join. The project's minimum API level still has to be checked, and String.join needs API 26. The table holds only literals I control, so quoting needs no escaping: each value is wrapped in single quotes exactly as the current strings are. The table is a static final String[][], which fits the file's plain style and keeps everything else private, so nothing a subclass uses changes. The subclass in the program that extends this activity inherits setupToolbar, webView and progressView along with onBackPressed, onDestroy and onOptionsItemSelected, and those stay as they are.

A test for this class should assert that getAllStylesScript returns the six statements in the order given above, and that each one selects the same element as before. It could compare against the concatenated strings the old getters produced, modulo the selector spelling. A test running against a WebView fixture page with both the class combinations and a missing sidebar could also confirm that the first five styles apply and the script stops at the last one, as it does today.

@@ -9,6 +9,7 @@
 package com.fensara.biblia.views.activities;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,11 +26,11 @@
 
     WebView webView;
     ProgressView progressView;
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept in a field so that onDestroy can remove this same instance from the handler queue.
      */
-    private final Runnable applyStylesRunnable = () -> applyPageStyles();
+    private final Runnable applyStylesRunnable = this::applyPageStyles;
 
     /**
      * Ends by calling loadPage, so webView and progressView must already be bound when this runs.
@@ -65,41 +66,29 @@
         webView.setVisibility(View.VISIBLE);
     }
 
-    private String getHideHeaderScript() {
-        return "document.querySelector('header').style.display='none';";
-    }
-
-    private String getSectionBackgroundScript() {
-        return "document.getElementsByClassName('how section')[0].style.background='#ffffff';";
-    }
-
-    private String getFooterBackgroundScript() {
-        return "document.querySelector('footer').style.background='#ffffff';";
-    }
-
-    private String getSectionPaddingScript() {
-        return "document.getElementsByClassName('how section')[0].style.padding='0px';";
-    }
+    /**
+     * Each row is a CSS selector, a style property and the value it gets, applied in this order.
+     */
+    private static final String[][] PAGE_STYLES = {
+            {"header", "display", "none"},
+            {".how.section", "background", "#ffffff"},
+            {"footer", "background", "#ffffff"},
+            {".how.section", "padding", "0px"},
+            {".col-sm-8", "display", "none"},
+            {".col-sm-offset-2.col-sm-2", "display", "none"},
+    };
 
     /**
-     * Runs as one script. Each class lookup takes element [0], so if an element is missing the
-     * script throws at that statement and the statements after it do not run.
+     * Runs as one script. Each statement styles the first match of its selector, so if an element
+     * is missing the script throws at that statement and the statements after it do not run.
      */
     private String getAllStylesScript() {
-        return getHideHeaderScript() +
-               getSectionBackgroundScript() +
-               getFooterBackgroundScript() +
-               getSectionPaddingScript() +
-               getHideMainColumnScript() +
-               getHideSidebarScript();
-    }
-
-    private String getHideMainColumnScript() {
-        return "document.getElementsByClassName('col-sm-8')[0].style.display='none';";
-    }
-
-    private String getHideSidebarScript() {
-        return "document.getElementsByClassName('col-sm-offset-2 col-sm-2')[0].style.display='none';";
+        StringBuilder script = new StringBuilder();
+        for (String[] style : PAGE_STYLES) {
+            script.append("document.querySelector('").append(style[0]).append("').style.")
+                    .append(style[1]).append("='").append(style[2]).append("';");
+        }
+        return script.toString();
     }
 
     @Override
@@ -110,11 +99,9 @@
     @Override
     protected void onDestroy() {
          super.onDestroy();
-        if (applyStylesRunnable != null) {
-            // Removes a styling run that is still queued, so it cannot touch the WebView after the
-            // activity is destroyed.
-            handler.removeCallbacks(applyStylesRunnable);
-        }
+        // Removes a styling run that is still queued, so it cannot touch the WebView after the
+        // activity is destroyed.
+        handler.removeCallbacks(applyStylesRunnable);
     }
 
     @Override
